When a first-page load of the trade orders succeeds but the response has no data, the refresh indicator is never closed and the user is left with a blank or outdated list. It should end as an empty order list does, with the indicator closed and the no-data view shown.

callbackResult switches mNetView to CONTENT, sets the footer to 2, stores the page and frees isBack before it looks at data. Everything that finishes a refresh sits inside the data != null branch, including mListview.onRefreshComplete() and the NODATA view. A null answer to a first-page load therefore skips all of it. The indicator stays open, and CONTENT shows whatever rows the list already holds, or nothing at all on a first load. The user cannot tell that the load is over.

An empty trade list already has a sensible ending: close the indicator, show NODATA, return false. A missing payload on a first page tells the user the same thing, so I want both cases to end the same way. I put those two calls in one small method, showNoOrders, and use it from both places so they cannot drift apart. Showing NETERROR instead would be wrong here, because failures have their own callback, onErrer, and this answer did not arrive through it.

Take isRefresh true and data null. Today the view ends on CONTENT, onRefreshComplete is not called, and the method returns false. With the change the indicator closes, the view ends on NODATA, and the return value is still false. With isRefresh true and an OrderDto whose trades are an empty list, the result is the same before and after: indicator closed, NODATA, false.

The new check has to require isRefresh. When a next page comes back without data, the rows already loaded are still good, so that case must keep CONTENT and footer 2 and not hide them behind NODATA. The check also has to come after isBack becomes true, or its early return would block every later load. A test should pin down null data for both values of isRefresh, plus the empty-list refresh as a guard on existing behaviour. The pager adapter only constructs the fragment with type 0, so nothing changes for it.

@@ -197,6 +197,15 @@
 		}
 	}
 
+	/**
+	 * Ends a first-page load that brought no orders: closes the refresh indicator and shows the
+	 * no-data view.
+	 */
+	final void showNoOrders() {
+		mListview.onRefreshComplete();
+		mNetView.show(NetState.NODATA);
+	}
+
 	BaseCallbackPresenter callback = new BaseCallbackPresenter() {
 
 		@Override
@@ -219,6 +228,12 @@
 			mListview.setFooterView(2);
 			mPage = page;
 			isBack = true;
+			// A first-page answer without data ends like an empty list. A next page without data
+			// keeps the rows already loaded.
+			if (data == null && isRefresh) {
+				showNoOrders();
+				return false;
+			}
 			if (data != null) {
 				OrderDto dto = (OrderDto) data;
 				List<PaywayDto> pays=dto.getPayWay();
@@ -228,8 +243,7 @@
 				// replaces the list rather than duplicating it.
 				if (isRefresh) {
 					if (list==null||list.size() == 0) {
-						mListview.onRefreshComplete();
-						mNetView.show(NetState.NODATA);
+						showNoOrders();
 						return false;
 					} else {
 						mList.clear();
